Asking whether the consent prompt is needed currently changes the answer. The check records the current library version as a side effect, so a user who declined something and is due to be asked again after an update is asked only if that first answer is acted on. Any later check says no, even though nobody has answered. A library update should keep calling for the prompt until choices are saved again. The check also gives only yes or no. Code inside the library should be able to learn every reason that applies, including which items were added, removed or had their vendors change. When TCF or expiry triggers the prompt should stay the same.

The getter behind shouldDisplayConsentNotification does two jobs. It decides whether the user must be asked, and it writes the current BuildConfig.LIB_VERSION into storedVersion before any check has run. It keeps the previous value in localVersion, so the read that performs the write still sees the upgrade. Every read after that compares the current version with itself.

That makes a property read destructive. Suppose the stored version is 3, the library is at 4, one item is declined, the re-ask date lies in the future, the item set is unchanged and TCF is off. Under the present lines the first read picks up 3, stores 4 and returns true through showOnVersionUpdate. A second read picks up 4, finds no upgrade and returns false. If the app reads the value once to decide on a layout and once to open the prompt, or if the process dies in between, the user is never asked about the upgrade.

The cause is that the stored version stands for the wrong event. It records when somebody last looked, while the rule it feeds is about what the user has answered. The natural moment to record it is when choices are saved, so I move the write into saveVendorSettings, directly after the ConsentStoreModel goes into localRepository. The key and its type stay as they are, so existing installations keep a usable value and nothing needs migrating.

With the same starting values, the first read now finds 3 against 4 and reports the upgrade, and so does the second, because neither writes anything. Once the user saves, storedVersion becomes 4 and the upgrade no longer counts. The consequence a caller will notice is that dismissing the prompt without saving no longer silences it. That is the point of the change, since dismissing is not an answer.

I considered a smaller fix that leaves the write in the getter but performs it only when the result is false. That would stop the second read from losing the upgrade, yet the read would still have a side effect, and the version would still not say which release the choices belong to. Tying it to the save is simpler to explain and simpler to test.

The position of the write inside saveVendorSettings matters a little. I put it before saveTCFConsent and before tracker.performCallbacks, because a callback is app code and could ask whether the prompt is still needed. At that point the choices and the version should already agree. If the process ends between the two writes, the new choices sit next to the old version, and the worst outcome is one extra prompt, which is the safe direction for consent.

The second half of the work is the answer itself. The four checks are joined with ||, so the chain stops at the first hit and everything it learned is thrown away. For consent that is a real loss: asking because a date passed is a different conversation from asking because a new item appeared, and the code has already worked out the difference before collapsing it into a Boolean.

I therefore introduce a small sealed class, ConsentPromptReason, and a consentPromptReasons list, and let shouldDisplayConsentNotification be true when that list is not empty. An enum would cover expiry and the library update, but not the item and vendor cases, where the useful part is which ids are affected. A sealed class lets those two carry sets while the others remain plain objects. Everything is internal, so the public surface of the library does not grow, and the existing Boolean keeps its name and type.

For the item set, the present comparison already builds both sets of ids and only tests them for inequality. I keep the same two sets and, when they differ, report the two differences. If the stored entries are A and B while the tracker is configured with B and C, the present line yields true and nothing more. The new function yields an ItemsChanged with C in added and A in removed. Order and duplicates remain irrelevant, because it is still sets that are compared, and equal sets give no reason at all.

The TCF check needs more care, since it has three early exits with different meanings. With TCF off there is no reason, as now. A missing TC string returns true today, and that becomes its own reason, because no vendors have been compared at that point. A missing current vendor list returns false today and becomes no reason, so an app that has not fetched a list is not made to ask on that account.

The vendor loop currently returns on the first enabled item whose vendors differ. I turn it into a filter over the same enabled settings, with the same comparison between the last saved and the current vendors, and collect the ids. The nullable lastSavedVendorList keeps its effect: when nothing was saved before, its side of the comparison is null and every enabled item is reported. Disabled items are still skipped, and an empty result gives no reason, which matches the present false at the end of the loop.

Collecting all reasons means giving up the short circuit. A read now evaluates the TCF part even when the date has already passed, so it may read the vendor lists where it previously stopped early. I accept that: these are lookups in the local repository plus set comparisons, and a partial list would be misleading. A lazily evaluated sequence could preserve the shortcut for the Boolean, but it seems like too much machinery for four checks. What those repository reads cost is still worth checking, though probably it is small.

Two comments become false or incomplete and have to follow. The file header states that reading overwrites the stored version, so I rewrite that part to say that the version is stored along with the choices. The description of the version rule should also say what localVersion now means, because the rule itself, asking again only when at least one item was declined, is untouched. ConsentActivity calls saveVendorSettings with its states, so the ordinary path through the screen records the version with no change there.

Tests should pin down the repeated read first: stored version 3, current version 4 and one declined entry must give true twice, with storedVersion still 3, and after saveVendorSettings it must equal the library version. A second case should combine an expired date with a changed item set and expect both reasons, in that order, with the right ids in added and removed. For TCF I want one case per outcome: switched off, TC string missing, no current list, and two enabled items of which only one has different vendors. Finally, with nothing due, the list must be empty and the Boolean false.

@@ -2,9 +2,10 @@
  * Decides whether the consent prompt must be shown and stores the user's choices.
  * saveVendorSettings writes a ConsentStoreModel with a re-ask date to localRepository and saves or
  * clears the TCF model. It then runs the tracker callbacks and uploads the config on an IO
- * coroutine. shouldDisplayConsentNotification reads the stored model back and checks four things:
- * expiry, a changed item set, a library version bump and changed vendor lists. Reading it also
- * overwrites the stored version, so a version bump counts only on the first read after an update.
+ * coroutine. consentPromptReasons reads the stored model back and checks four things: expiry, a
+ * changed item set, a library version bump and changed vendor lists. The prompt is due when any of
+ * them applies. Reading the reasons writes nothing: the library version is stored along with the
+ * choices, so a version bump counts until the user has answered again.
  */
 package de.elnonix.consent.domain
 
@@ -18,6 +19,29 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Why the consent prompt has to be shown. More than one reason can apply at the same time.
+ */
+internal sealed class ConsentPromptReason {
+    // The re-ask date of the stored choices has passed.
+    object Expired : ConsentPromptReason()
+
+    // The configured items are not the ones the user was asked about.
+    data class ItemsChanged(
+        val added: Set<ConsentItem.Id>,
+        val removed: Set<ConsentItem.Id>
+    ) : ConsentPromptReason()
+
+    // The library was updated since the choices were saved, and at least one item was declined.
+    object LibraryUpdated : ConsentPromptReason()
+
+    // TCF is on, but no TC string is stored.
+    object TCStringMissing : ConsentPromptReason()
+
+    // The vendors of these enabled items differ from the last saved vendor list.
+    data class VendorsChanged(val itemIds: Set<ConsentItem.Id>) : ConsentPromptReason()
+}
+
 internal class ConsentInteractor(
     private val tracker: ConsentTracker,
     private val apiRepository: ApiRepository,
@@ -50,35 +74,41 @@
         Calendar.getInstance().time.time > trackerStoreModel.updateAfter.time
 
     /**
-     * Returns true when TCF is on but no TC string is stored, and false when no vendor list has
-     * been fetched. Otherwise it compares the last saved and current vendors for each enabled
-     * item. If nothing was ever saved, lastSaved is null, so any enabled item counts as a change.
-     */
-    private fun isTCFOutDated(): Boolean {
-        if (!tracker.enableTCF) return false
-        if (!localRepository.hasTCString) return true
+     * Returns TCStringMissing when TCF is on but no TC string is stored, and null when no vendor
+     * list has been fetched. Otherwise it collects the enabled items whose last saved and current
+     * vendors differ. If nothing was ever saved, every enabled item counts as changed.
+     */
+    private fun getTCFReason(): ConsentPromptReason? {
+        if (!tracker.enableTCF) return null
+        if (!localRepository.hasTCString) return ConsentPromptReason.TCStringMissing
 
         val lastSavedVendorList = localRepository.lastSavedVendorList
-        val currentVendorList = localRepository.currentVendorList ?: return false
-
-        consentConfiguration.settings.forEach {
-            if (it.enabled) {
-                val lastSaved = lastSavedVendorList?.getVendors(it.id)
-                val current = currentVendorList.getVendors(it.id)
-                if (lastSaved != current) {
-                    return true
-                }
+        val currentVendorList = localRepository.currentVendorList ?: return null
+
+        val changedItems = consentConfiguration.settings
+            .filter { it.enabled }
+            .filter {
+                lastSavedVendorList?.getVendors(it.id) != currentVendorList.getVendors(it.id)
             }
-        }
-        return false
+            .map { it.id }
+            .toSet()
+        if (changedItems.isEmpty()) return null
+        return ConsentPromptReason.VendorsChanged(changedItems)
     }
 
     /**
      * Compares sets of ids, so an item that was added or removed triggers the check, while order
      * and duplicates are ignored.
      */
-    private fun newTrackerAdded(storedTrackers: ConsentStoreModel): Boolean =
-        storedTrackers.entries.map { it.itemId }.toSet() != tracker.items.map { it.id }.toSet()
+    private fun getItemsReason(storedTrackers: ConsentStoreModel): ConsentPromptReason? {
+        val storedIds = storedTrackers.entries.map { it.itemId }.toSet()
+        val configuredIds = tracker.items.map { it.id }.toSet()
+        if (storedIds == configuredIds) return null
+        return ConsentPromptReason.ItemsChanged(
+            added = configuredIds - storedIds,
+            removed = storedIds - configuredIds
+        )
+    }
 
     private fun saveTCFConsent(settings: List<ConsentItemSetting>, updateDate: Date) {
         // With TCF off, any stored TC data is deleted instead of saved.
@@ -101,7 +131,8 @@
 
     /**
      * A version upgrade asks again only when the user declined at least one item, so someone who
-     * accepted everything is not asked.
+     * accepted everything is not asked. localVersion is the version stored with the last saved
+     * choices, so an upgrade keeps counting until choices are saved again.
      */
     private fun showOnVersionUpdate(
         storedTrackers: ConsentStoreModel,
@@ -123,19 +154,26 @@
             )
         }
 
+    /**
+     * Every reason that currently calls for the prompt, or an empty list when none does. All
+     * checks run on each read, and nothing is stored, so repeated reads give the same reasons.
+     */
+    internal val consentPromptReasons: List<ConsentPromptReason>
+        get() {
+            val trackerConfig = localRepository.trackerConfig
+            val localVersion = localRepository.storedVersion
+            return listOfNotNull(
+                ConsentPromptReason.Expired.takeIf { isAfterSetTime(trackerConfig) },
+                getItemsReason(trackerConfig),
+                ConsentPromptReason.LibraryUpdated.takeIf {
+                    showOnVersionUpdate(trackerConfig, localVersion, BuildConfig.LIB_VERSION)
+                },
+                getTCFReason()
+            )
+        }
+
     internal val shouldDisplayConsentNotification: Boolean
-        get() = with(localRepository) {
-            val trackerConfig = trackerConfig
-            val localVersion = storedVersion
-            val currentVersion = BuildConfig.LIB_VERSION
-            // The new version is stored before the checks run, so the next read sees no upgrade.
-            // The || chain stops at the first check that returns true.
-            storedVersion =  currentVersion
-            isAfterSetTime(trackerConfig)
-                    || newTrackerAdded(trackerConfig)
-                    || showOnVersionUpdate(trackerConfig, localVersion, currentVersion)
-                    || isTCFOutDated()
-        }
+        get() = consentPromptReasons.isNotEmpty()
 
     internal fun getVendors(itemId: ConsentItem.Id): Set<Vendor> {
         val vendorList = localRepository.currentVendorList ?: VendorList.fallback
@@ -188,6 +226,8 @@
         )
 
         localRepository.trackerConfig = trackerConfig
+        // Marks the choices as made under this version, which settles a pending version upgrade.
+        localRepository.storedVersion = BuildConfig.LIB_VERSION
         saveTCFConsent(settings, updateDate)
         tracker.performCallbacks(settings)
         // The upload does not block this call, and its result is not checked here.
